A control's default, minimum, maximum and step are only available as raw text, and the class leaves parsing and validation to every caller. A missing minimum, a step of "abc" or a minimum above the maximum goes unnoticed here. It surfaces later, where nobody can tell which control was at fault.

Callers should be able to ask a control for these values as numbers, and ask it to confirm that they form a usable range. Failures should be unchecked exceptions naming the control, the element and the offending text. Parsing and the existing text getters must behave as today.

The four values of a control live in this class as plain strings. The comment above the fields says so outright: they are the raw text that was parsed, nothing converts them to numbers, nothing checks that the minimum is not above the maximum, and callers must do both. The getters match that, since getDefaultValue and getStepValue simply return their field.

The trouble is where a bad value gets noticed. WhatIfParamFragment copies the minimum, maximum and step into a slider bean and the default into a parameter bean, all as text. Whatever finally turns that text into a number probably no longer has the control at hand, so a conversion failure there can at best quote the bad text. It cannot say which control or which element supplied it.

The bean is the one place that knows all of this together: its own name, the tag each value came from, and the exact text. So the useful error message has to be built here. I want the class to offer the conversion and the range check itself, and to take over the work that its comment currently pushes outwards.

Rejecting bad values while the document is being parsed would be the stricter choice, but I don't want it. A control also has a type, and some types probably carry no numeric range at all, so a missing minimum can be perfectly legitimate. Failing the whole response for one odd control would also change what existing screens receive. The check therefore has to be something a caller asks for.

For the same reason getMinValue and its siblings keep returning strings, untouched and untrimmed. Callers that copy the text today must get the same text tomorrow. The numeric reads sit next to them as getDefaultNumber, getMinNumber, getMaxNumber and getStepNumber, each a one-line call into a shared toNumber that receives the tag constant and the field. Using the tag constant means the message speaks in the vocabulary of the document.

I choose BigDecimal over double. Steps such as "0.1" are exactly the kind of value a slider has, and they stay exact that way. It is also stricter in a helpful manner: Double.parseDouble accepts "NaN", and a comparison with NaN is always false, so a naive minimum-above-maximum test would let it through. BigDecimal refuses that text, and it becomes an ordinary "not a number" failure.

BigDecimal does not tolerate surrounding whitespace, though, and element text may well include a line break or indentation. Trimming before conversion takes care of that. The message still quotes the untrimmed value, because somebody chasing a bad document wants to see what really arrived.

Absent and blank values deserve their own wording. If a null went straight to the BigDecimal constructor, the result would be a bare NullPointerException, which is the sort of anonymous failure I am trying to remove. So null and whitespace-only text both report that the tag is missing or empty. I treat them alike because neither gives a caller a number and the remedy is the same.

All failures are IllegalStateException. One type means a caller needs one catch whether the value is absent, malformed or inconsistent with its neighbours, and the state of the bean really is what is wrong, as these methods take no argument. For malformed text the NumberFormatException goes along as the cause, so nothing from the conversion is lost.

Take a control named "Price" with a minimum of "ten". At present getMinValue returns "ten" and the class has nothing more to say. It still returns "ten" afterwards, but getMinNumber throws with the message CONTROL "Price": MIN_VALUE is not a number: "ten". If the control had no name, the message would begin with CONTROL without NAME, which reads better than a quoted null.

The range check, checkRange, reads the four numbers first and then compares them. With a minimum of "0", a maximum of "100", a step of "5" and a default of "150", today all four strings are handed out without comment. The check reports CONTROL "Price": DEFAULT_VALUE "150" is outside MIN_VALUE "0" to MAX_VALUE "100". Comparing as numbers matters too: "9" and "10" form a valid range, although as text "9" sorts after "10".

The boundaries need deciding. A minimum equal to the maximum is allowed, because the complaint is only about a minimum above it, and the default may sit on either end. A step of zero or less is refused, since a control could not move upwards with it. I leave alone a step that doesn't divide the span evenly, or is larger than it; that is a matter for the widget and not clearly an error. The comparisons use compareTo, so "10" and "10.0" count as equal, which equals on BigDecimal would not give.

Only the first problem is reported, in the order minimum, maximum, step, default for unreadable values, and then the comparisons. Collecting every problem would need a list and a longer message for little gain. The comment over the fields also has to change, because it would otherwise keep telling callers that validation is entirely theirs. It should still make clear that parsing checks nothing and that the plain getters return the text as it stands.

Tests should pin the messages for a missing, a blank and a malformed value, including the control name, the tag and the NumberFormatException cause. They should cover a value with whitespace around it, equal bounds, a default on each end, a reversed range, a zero step and a negative one. One more should confirm that getMinValue still returns malformed text without throwing. Moving the what-if screen over to the check is a separate step, since what to show the user for a broken control has to be settled there.

@@ -17,6 +17,7 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -35,8 +36,10 @@
     private static final String TAG_STEP_VALUE = "STEP_VALUE";
 
     /**
-     * Held as the raw text that was parsed; nothing here converts them to numbers or checks that
-     * min is not above max, so callers must parse and validate them.
+     * Held as the raw text that was parsed. Parsing neither converts nor checks them, and the
+     * plain getters return the text as it stands. Callers that need numbers should use the number
+     * getters, and checkRange() to find out whether the four values fit together; both name the
+     * control and the tag when they do not.
      */
     private String defaultValue;
     private String minValue;
@@ -166,6 +169,15 @@
         return defaultValue;
     }
 
+    /**
+     * Reads DEFAULT_VALUE as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a number
+     */
+    public BigDecimal getDefaultNumber() {
+        return toNumber(TAG_DEFAULT_VALUE, defaultValue);
+    }
+
     public void setMinValue(String minValue) {
         this.minValue = minValue;
     }
@@ -174,6 +186,15 @@
         return minValue;
     }
 
+    /**
+     * Reads MIN_VALUE as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a number
+     */
+    public BigDecimal getMinNumber() {
+        return toNumber(TAG_MIN_VALUE, minValue);
+    }
+
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
     }
@@ -182,6 +203,15 @@
         return maxValue;
     }
 
+    /**
+     * Reads MAX_VALUE as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a number
+     */
+    public BigDecimal getMaxNumber() {
+        return toNumber(TAG_MAX_VALUE, maxValue);
+    }
+
     public void setStepValue(String stepValue) {
         this.stepValue = stepValue;
     }
@@ -189,4 +219,62 @@
     public String getStepValue() {
         return stepValue;
     }
+
+    /**
+     * Reads STEP_VALUE as a number.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not a number
+     */
+    public BigDecimal getStepNumber() {
+        return toNumber(TAG_STEP_VALUE, stepValue);
+    }
+
+    /**
+     * Checks that the four values form a usable range: all are numbers, the minimum is not above
+     * the maximum, the step is above zero and the default lies within the range, ends included.
+     * Parsing never calls this, because not every control has to carry a range.
+     *
+     * @throws IllegalStateException on the first problem found
+     */
+    public void checkRange() {
+        BigDecimal min = getMinNumber();
+        BigDecimal max = getMaxNumber();
+        BigDecimal step = getStepNumber();
+        BigDecimal initial = getDefaultNumber();
+
+        if (min.compareTo(max) > 0) {
+            throw new IllegalStateException(describeTag(TAG_MIN_VALUE) + " " + quoted(minValue)
+                    + " is above " + TAG_MAX_VALUE + " " + quoted(maxValue));
+        }
+        if (step.signum() <= 0) {
+            throw new IllegalStateException(describeTag(TAG_STEP_VALUE) + " " + quoted(stepValue)
+                    + " is not above zero");
+        }
+        if (initial.compareTo(min) < 0 || initial.compareTo(max) > 0) {
+            throw new IllegalStateException(describeTag(TAG_DEFAULT_VALUE) + " " + quoted(defaultValue)
+                    + " is outside " + TAG_MIN_VALUE + " " + quoted(minValue)
+                    + " to " + TAG_MAX_VALUE + " " + quoted(maxValue));
+        }
+    }
+
+    private BigDecimal toNumber(String tag, String value) {
+        // Element text can carry line breaks and indentation, which BigDecimal does not accept.
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(describeTag(tag) + " is missing or empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeTag(tag) + " is not a number: " + quoted(value), e);
+        }
+    }
+
+    private String describeTag(String tag) {
+        return "CONTROL " + (name == null ? "without NAME" : quoted(name)) + ": " + tag;
+    }
+
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
 }
